A join started with connectWiFi is settled only by a broadcast: a connected-network event or an authentication error. If neither arrives, for example because the camera is out of range or the system reports only an unknown SSID, the caller never hears an outcome. The join also stays pending indefinitely, so the phone's next connection to any network, possibly much later, is reported as a failed join. Leaving the camera network with disconnectWP2WiFi does not end a pending join to it either. Every join that started should get exactly one outcome within a bounded time. A join abandoned through disconnectWP2WiFi should get none.

Today connectWiFi records the quoted SSID in mPendingSSID under the object's lock and then calls enableNetwork and reconnect. From that point only two paths clear the pending join. The first is the authentication-error branch of onWifiBroadcast, which reports onConnectDeviceFail with isAuthError true. The second is onNetworkConnected, which reports success or a connection to another network. The only other reset is the !started branch, for a join that never began. Nothing bounds how long a started join may wait for either broadcast.

That gap has two visible effects. First, a screen that waits for onConnectDeviceSuccess or onConnectDeviceFail can wait forever. This happens when the network is not reachable, or when the system probably gives up without an authentication error. Second, the stale mPendingSSID is still there the next time any network connects. Then onNetworkConnected compares it with the new SSID and reports a failure with connectedOthers true for a join the user may have forgotten long ago.

A concrete case: connectWiFi("Cam", "pw", WPA2) with the camera switched off. mPendingSSID becomes "\"Cam\"". Suppose no supplicant error carrying ERROR_AUTHENTICATING arrives and no connected broadcast comes. Later the phone rejoins its home network "Home" on its own. onNetworkConnected then fires onConnected("Home") and also onConnectDeviceFail("\"Cam\"", false, true, false). With the new lines, CONNECT_TIMEOUT_MS of 30000 ms after the join started, the main thread reports onConnectDeviceFail("\"Cam\"", false, false, false) and clears the pending join. The later connection to Home produces only onConnected("Home").

The unknown-SSID rule makes things worse. onNetworkConnected deliberately leaves the join open while getWiFiSSID returns "<unknown ssid>", hoping a later broadcast carries the real name. If that later broadcast never comes, the join stays open for good. A timeout is the natural backstop for that rule as well, and it costs nothing there. The unknown-SSID path still returns early and leaves settling to whichever comes first.

I want the timer on the main thread, because every callback in this class is documented to run there and the broadcast handlers already run there. So I add a Handler built with Looper.getMainLooper(). I build it in a field initializer, since the singleton may be created on a worker thread. connectWiFi itself is documented to block off the UI thread, so it posts the timeout rather than running it. Posting goes through postDelayed with an anonymous Runnable, matching the anonymous BroadcastReceiver style already in the constructor.

The tricky part is that a timeout from one join must never settle a later one. A user who retries with a corrected password calls connectWiFi again before the first timer fires. If the old timer only checked mPendingSSID != null, it would report the second join as failed early. I considered keeping a single Runnable field and calling removeCallbacks whenever a join settles. That spreads bookkeeping into both broadcast paths and into the !started branch, and it is racy between the worker thread and the main thread. Instead each join takes a token, ++mPendingToken, inside the same locked block that sets mPendingSSID. The timeout acts only when the token still matches and a join is still pending. Stale runnables then expire harmlessly. The broadcast paths keep clearing mPendingSSID exactly as they do now, and that alone turns the matching timeout into a no-op.

The same token lets me tighten the !started branch. Today it clears mPendingSSID unconditionally. If two connectWiFi calls overlap on different worker threads, the one that fails to start could wipe the other's pending join. With the token it clears only its own join. For a single caller the behaviour is unchanged: started false still returns false with nothing pending.

I post the timer only after the join has actually started, so a join that returns false never gets a timeout callback. That matches the present contract, where false means the caller handles it and no callback follows. If a broadcast settles the join before postDelayed even runs, the timer finds mPendingSSID null and does nothing. The order of posting and settling therefore does not matter.

For the failure shape I reuse onConnectDeviceFail with isAuthError false and connectedOthers false. fromOthers is passed through as the other paths do. Today that combination never occurs, so it cleanly means "no outcome in time". It needs no change to the callback interface, which the activities and fragments implementing WiFiActionCallBack would all have to follow. I document the combination on the interface. Callers will notice it as a new case. Existing implementations that branch on isAuthError and otherwise treat the event as a generic failure probably handle it sensibly already.

The second part is disconnectWP2WiFi. When the app leaves the camera network while a join to that same network is still unsettled, any later outcome is noise. Worse, the phone falling back to its usual network would be reported as connectedOthers. So disconnectWP2WiFi now builds the quoted SSID once and reuses it for findConfiguration. Under the lock it clears mPendingSSID when that SSID equals the pending one. The match is exact, because connectWiFi stores the same "\"" + ssid + "\"" construction. A call for a different SSID leaves another pending join alone, just as it already leaves the current connection alone. Clearing the join also disarms its timer, through the null check.

The comments have to follow. The file header says a later broadcast settles the join, which is now only part of the story. The connectWiFi javadoc promises an outcome and should say it arrives within the time limit. The disconnectWP2WiFi javadoc should mention the dropped join. The onConnectDeviceFail doc should describe the both-false case. mPendingToken gets a "Guarded by this" note like mPendingSSID. I also need imports for android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends heavily on the platform.

The choice of 30000 ms is a judgement call. An association plus DHCP on a phone usually takes a few seconds. The join also disables the other saved networks and reconnects, so I leave generous room for slow hardware. Thirty seconds still reads as "this did not work" to a user staring at a spinner. I keep it as a private constant so it can be tuned in one place.

A test should pin down several things. With a started join and no broadcasts, advancing the main looper by 30000 ms yields exactly one onConnectDeviceFail with false, false. A connected broadcast for the joined SSID before the deadline yields success and no later failure. A second connectWiFi started before the first deadline gets its own full interval. The first timer fires into a mismatching token check and reports nothing. disconnectWP2WiFi for the pending SSID suppresses both the timeout and any connectedOthers report, and for another SSID it keeps the pending join. The unknown-SSID case should also be pinned: a connected broadcast where getWiFiSSID returns "<unknown ssid>", followed by nothing, ends in the timeout failure.

@@ -4,7 +4,9 @@
  * broadcasts, and onWifiBroadcast turns each into callback calls. connectWiFi runs on a worker
  * thread and records the network it is joining under this object's lock. A later broadcast settles
  * that join: onNetworkConnected reports success or a join to another network, and an
- * authentication error reports failure. mConnected and mConnectedSSID hold the last connected
+ * authentication error reports failure. When neither arrives in time, a timeout on the main thread
+ * reports failure; leaving that network with disconnectWP2WiFi drops the join without an outcome.
+ * mConnected and mConnectedSSID hold the last connected
  * network, so onConnected fires only on a change and onDisconnected fires once per connection.
  */
 package com.zenrinex.madv.connection;
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import bootstrap.appContainer.ElephantApp;
 
@@ -39,6 +43,11 @@
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
+     * How long a started join may go without an outcome before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
      * The holder class is initialized on the first getInstance call, so the instance is built
      * once, lazily, under the JVM's class-initialization lock.
      */
@@ -52,6 +61,8 @@
 
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
+    /** Runs the join timeouts on the main thread, where the broadcasts are handled too. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write lets the broadcast loops iterate over a snapshot while callbacks register or
      * unregister, even from inside a callback, without ConcurrentModificationException.
@@ -59,6 +70,11 @@
     private final List<WiFiActionCallBack> mCallBacks = new CopyOnWriteArrayList<>();
     /** Network that connectWiFi is joining, quoted; null when none. Guarded by this. */
     private String mPendingSSID;
+    /**
+     * Counts the joins connectWiFi has started, so a timeout left over from an earlier join cannot
+     * settle a later one. Guarded by this.
+     */
+    private int mPendingToken;
     /**
      * True when the pending network's saved entry could not be updated; it is passed unchanged to
      * the success or failure callback.
@@ -136,7 +152,8 @@
 
     /**
      * Starts joining a network; blocks, so call it off the UI thread. The outcome arrives as
-     * onConnectDeviceSuccess or onConnectDeviceFail. Returns false when the join could not start.
+     * onConnectDeviceSuccess or onConnectDeviceFail, at the latest CONNECT_TIMEOUT_MS after the
+     * join started. Returns false when the join could not start; no callback follows then.
      */
     public boolean connectWiFi(String ssid, String password, WiFiConnectSecurities.ENUM_SECURITIES_TYPE type) {
         // Saved configurations store SSIDs in quotes, so Cam is looked up as "\"Cam\"".
@@ -167,9 +184,11 @@
         }
         // The pending network is set before enableNetwork, so a broadcast that arrives during the
         // join already finds it; the lock is needed because broadcasts read it on the main thread.
+        final int token;
         synchronized (this) {
             mPendingSSID = quotedSSID;
             mPendingConfigFromOthers = configFromOthers;
+            token = ++mPendingToken;
         }
         // Short-circuit: reconnect is called only if enableNetwork succeeds; passing true to
         // enableNetwork also disables the other saved networks.
@@ -177,18 +196,38 @@
         if (!started) {
             synchronized (this) {
                 // Clearing it keeps a later broadcast from reporting an outcome for a join that
-                // never started.
+                // never started; the token check leaves a join started meanwhile alone.
+                if (token == mPendingToken) {
+                    mPendingSSID = null;
+                }
+            }
+            return false;
+        }
+        // If no broadcast settles this join in time, the main thread reports it as failed; a join
+        // settled earlier or replaced by a later one makes the timeout do nothing.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(token);
+            }
+        }, CONNECT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Leaves the camera's network so the phone goes back to its usual one. A join to this network
+     * that has not settled yet is dropped, and no outcome is reported for it.
+     */
+    public void disconnectWP2WiFi(String ssid) {
+        String quotedSSID = "\"" + ssid + "\"";
+        synchronized (this) {
+            // Without this, the phone falling back to its usual network would be reported as a
+            // failed join with connectedOthers true.
+            if (quotedSSID.equals(mPendingSSID)) {
                 mPendingSSID = null;
             }
         }
-        return started;
-    }
-
-    /**
-     * Leaves the camera's network so the phone goes back to its usual one.
-     */
-    public void disconnectWP2WiFi(String ssid) {
-        WifiConfiguration config = findConfiguration("\"" + ssid + "\"");
+        WifiConfiguration config = findConfiguration(quotedSSID);
         if (config != null) {
             // Disabling the saved entry stops the system from picking this network again on its
             // own.
@@ -320,6 +359,26 @@
     }
 
     /**
+     * Settles the join that got token when no broadcast settled it within CONNECT_TIMEOUT_MS; a
+     * join settled earlier, dropped or replaced by a later one is left alone.
+     */
+    private void onConnectTimeout(int token) {
+        String pending;
+        boolean fromOthers;
+        synchronized (this) {
+            if (mPendingSSID == null || token != mPendingToken) {
+                return;
+            }
+            pending = mPendingSSID;
+            fromOthers = mPendingConfigFromOthers;
+            mPendingSSID = null;
+        }
+        for (WiFiActionCallBack callBack : mCallBacks) {
+            callBack.onConnectDeviceFail(pending, false, false, fromOthers);
+        }
+    }
+
+    /**
      * Wi-Fi events, on the main thread.
      */
     public interface WiFiActionCallBack {
@@ -338,7 +397,7 @@
 
         /**
          * isAuthError is true for a wrong password; connectedOthers is true when the phone joined
-         * a different network.
+         * a different network. Both false means no outcome arrived within the time limit.
          */
         void onConnectDeviceFail(String ssid, boolean isAuthError, boolean connectedOthers, boolean configFromOthers);
     }
